The scroll overlay always fades the same share of the list at each end: four percent at the top and four percent at the bottom. On a short list that is barely a sliver, on a tall one it covers a wide band, and a screen with a fixed header cannot turn off just the top fade. Let whoever creates the overlay choose how far each end fades, separately, with zero meaning no fade there. Sizes that are not between zero and half of the span should be refused at creation. Existing overlays must look exactly as they do now.

The drawing branch of ScrollOverlayDrawer puts four stops on a vertical gradient. The outer two sit at 0 and 1 in color i, and the inner two carry color f. The scroll state only picks where the inner stops go: state.e() moves the first from 0 to 0.04, and state.c() moves the second from 1 to 0.96. Those two numbers are literals in the middle of the drawing code, so nobody who creates the drawer has any say in them.

A fixed share is a poor fit for lists of different sizes. On an area 400 units tall, 0.04 gives a fade of 16 units; on one 2000 units tall the same number gives 80. The first is hardly noticeable and the second eats into the rows. There is also no way to treat the two ends differently, which a screen with a header pinned above its list would probably want. The only lever today is the scroll state, and that should report scrolling, not styling.

I want two fractions, startFade and endFade, held by the drawer and read where the literals are now. Fractions are the natural unit here because the stops are already positions between 0 and 1. A fixed length in pixels would be attractive for tall lists, but it would need the drawn size converted at draw time, and the present code does no such conversion at this point. A caller that knows its height can do that division itself.

The existing constructor takes the state and a kind, and it has to keep working. The device screen creates its overlay with the list state and kind 0, and it must get the same picture without being touched. So that constructor stays with its signature and hands on a default of 0.04 for both ends. The kind remains free for it, since the scroll callback is chosen the same way.

For the configurable form I prefer a constructor that takes the state and the two fractions but no kind. The fractions mean nothing to the scroll callback, and a signature accepting both would let somebody pass fade sizes to a drawer that silently ignores them. Leaving the kind out makes that mistake impossible, because such a drawer is always kind 0. Both public constructors then meet in one private constructor that assigns the four fields, so there is only one place where they are set.

The alternative of making the fractions mutable fields is tempting, since a screen could then adjust them later. I decide against it: state and kind are both final, and a plain float changed after the fact would probably not cause a redraw by itself. Fixed at construction is easier to reason about. It does mean that a caller which remembers its drawer has to create a new one when it wants other sizes.

The default must not shift the picture even by a rounding step. The first inner stop becomes startFade, which is 0.04F as before. The second becomes 1.0F - endFade, and I have checked that 1.0F - 0.04F in float arithmetic rounds to the very same value as the literal 0.96F. With both checks true the old constructor therefore yields 0, 0.04, 0.96 and 1 before and after. With both checks false, the branches that choose 0 and 1 are not involved in the change at all.

Now a configured case. Take a startFade of 0 and an endFade of 0.25, with both checks true. Today the inner stops can only be 0.04 and 0.96 in that situation. With the new fractions they are 0 and 0.75, so the top stays solid while the last quarter fades. When state.c() turns false at the end of the list, the second stop goes back to 1 and the bottom fade vanishes, just as it does now.

Zero needs no special branch. It puts the inner stop on the outer one, and that is precisely the arrangement the code already produces whenever the matching check is false. A screen that never wants a top fade thus gets the same stops as an unscrolled list has at that end, which the gradient evidently already has to cope with.

Large values are the real hazard. If the first inner stop lay beyond the second, the positions would no longer ascend, and I would not trust a gradient to do anything sensible with that. I could check that the two fractions add up to at most 1, but float rounding makes that awkward: 0.4F plus 0.6F adds up to 1, while 1.0F - 0.6F comes out slightly below 0.4F, so the stops would still cross. Capping each fraction at 0.5 avoids this entirely, because the first stop is then never above the middle and the second never below it. A fade longer than half the area is hard to justify anyway.

Values outside 0 to 0.5 should fail at construction with an IllegalArgumentException that names the offending argument and its value. Clamping quietly would hide a caller that passes 8 when it means 8 percent. The comparison is written as a negated range check so that NaN is refused as well. The two-argument constructor always passes the default, so it cannot run into this. The comments that quote 0.04 and 0.96 as the only positions also need rewording, as does the description at the top, which credits the stop positions to the state alone.

A test should pin the default first: a drawer made from a state and kind 0 holds 0.04F at both ends, and 1.0F minus that equals 0.96F exactly. Next, unequal fractions such as 0 and 0.25 should land on the right ends, since swapping them is the easiest slip to make. Finally, 0 and 0.5 should be accepted, while a negative number, anything just above 0.5 and NaN should each be refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is picked by kind at construction; both branches read the same
  * g0.x_2 state. Kind 0 receives an I_2 scope and paints a four-stop gradient over the drawn
- * content, with stop positions set by state.e() and state.c(). Any other kind receives a scroll
+ * content. state.e() and state.c() decide which ends fade; startFade and endFade decide how far
+ * each fade reaches, as a fraction of the gradient's span. Any other kind receives a scroll
  * delta as a Number, feeds it into state.h and the state's items, and returns the part it
  * accepted. Passing the other branch's argument type throws ClassCastException.
  */
@@ -20,13 +21,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollOverlayDrawer extends Lambda implements Function1 {
+    // Share of the span that fades at each end when the caller does not choose one.
+    private static final float DEFAULT_FADE = 0.04F;
+    // Neither fade may reach past the middle, which keeps the inner stops in ascending order.
+    private static final float MAX_FADE = 0.5F;
+
     public final g0.x_2 state;
     public final int kind;
-
+    // Fractions of the gradient's span, from 0 to MAX_FADE. Only kind 0 reads them.
+    public final float startFade;
+    public final float endFade;
+
+    /**
+     * Picks the behavior by kind. A kind 0 drawer made this way fades DEFAULT_FADE of the span at
+     * each end.
+     */
     public ScrollOverlayDrawer(g0.x_2 state, int kind) {
+        this(state, kind, DEFAULT_FADE, DEFAULT_FADE);
+    }
+
+    /**
+     * Creates a kind 0 drawer with its own fade sizes. There is no kind parameter because the
+     * scroll callback has no use for them.
+     *
+     * @param startFade fraction of the span that fades at the start, 0 for no fade there
+     * @param endFade fraction of the span that fades at the end, 0 for no fade there
+     * @throws IllegalArgumentException if a fraction is not between 0 and 0.5
+     */
+    public ScrollOverlayDrawer(g0.x_2 state, float startFade, float endFade) {
+        this(state, 0, requireFade("startFade", startFade), requireFade("endFade", endFade));
+    }
+
+    private ScrollOverlayDrawer(g0.x_2 state, int kind, float startFade, float endFade) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.startFade = startFade;
+        this.endFade = endFade;
     }
 
     @Override
@@ -34,7 +65,8 @@
         switch (this.kind) {
             case 0:
             {
-                // Draws the content, then a vertical gradient whose inner stops depend on the scroll state
+                // Draws the content, then a vertical gradient whose inner stops depend on the scroll
+                // state and the two fade fractions
                 I_2 $this$drawWithContent = (I_2) it;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 // Content is drawn first so the gradient lands on top of it.
@@ -45,11 +77,13 @@
                 Q0.s_2 localColorValue = new Q0.s_2(color);
                 localPairArray[0] = new Pair<>(zero, localColorValue);
                 Float localObject1;
-                // The stops are (0, i), (0.04 or 0, f), (0.96 or 1, f), (1, i). With both checks
-                // false, color f fills the full span. With both true, it covers only 0.04 to 0.96,
-                // and color i blends in at each end.
+                // The stops are (0, i), (startFade or 0, f), (1 - endFade or 1, f), (1, i). With
+                // both checks false, color f fills the full span. With both true, it covers only
+                // startFade to 1 - endFade, and color i blends in at each end; the default
+                // fractions make that 0.04 to 0.96. A fraction of 0 gives the same stop as a false
+                // check, so that end never fades.
                 if (state.e()) {
-                    localObject1 = 0.04F;
+                    localObject1 = this.startFade;
                 }
                 else {
                     localObject1 = 0.0F;
@@ -58,7 +92,7 @@
                 localColorValue = new Q0.s_2(color2);
                 localPairArray[1] = new Pair<>(localObject1, localColorValue);
                 if (state.c()) {
-                    localObject1 = 0.96F;
+                    localObject1 = 1.0F - this.endFade;
                 }
                 else {
                     localObject1 = 1.0F;
@@ -159,4 +193,15 @@
             }
         }
     }
+
+    // Returns the fraction unchanged, or throws if it is negative, above MAX_FADE or NaN. The
+    // check is negated so that NaN, which fails every comparison, is refused too.
+    private static float requireFade(String name, float fade) {
+        if (!(fade >= 0.0F && fade <= MAX_FADE)) {
+            String message = name + " must be between 0 and " + MAX_FADE + ": " + fade;
+            throw new IllegalArgumentException(message);
+        }
+
+        return fade;
+    }
 }
